The walk tab test checks the background chooser only along its happy paths: a camera shot that returns OK, a gallery pick with and without data, and the reset to default. Two things a user runs into every day are left unchecked. Backing out of the camera or the gallery should leave the background exactly as it was. A background the user has chosen should still be there the next time the walk tab opens. The test should pin down both, so that a regression in either does not slip through while the rest still passes.

Today the background section of the walk tab test makes three checks. First it feeds a camera result with `Activity.RESULT_OK` after writing a picture to `saved`, and expects a `BitmapDrawable` on `linearL_SportBg`. Then it presses `btn_def` and expects the file gone and the bitmap background gone. Last, it loops over `withData` false and true for a gallery pick with `RESULT_OK`. Every result it sends is `RESULT_OK`. The only "nothing happens" case is the pick without data. Pressing back in the camera or gallery produces `RESULT_CANCELED`, and that path is never exercised. Also, every check reads the background from the same live view, so nothing shows that the choice survives the screen being created again.

I want two cancelled cases. The first is a cancelled camera shot, placed before the successful one. At that point `saved` does not exist yet and the background is still the default. After `receiveResult(cancelledShot, RESULT_CANCELED, null)` and a short `Screens.run(100)`, the file must still not exist and the background must still not be a `BitmapDrawable`. The second is a cancelled gallery pick that carries data, placed right after the loop. There the `withData == true` pass has just set a bitmap background and written `saved`. I hand the activity a real picture URI with `RESULT_CANCELED`. A handler that looks only at the intent data and ignores the result code would replace the background. So I capture the drawable before the pick and assert with `assertSame` that the very same object is still there, and that `saved` still exists. A plain `instanceof BitmapDrawable` check would not catch that regression, because the replacement would also be a bitmap. This needs the `assertSame` import.

Take the cancelled gallery pick as an example. Under the present lines it is never sent, so a handler that decodes `other.png` regardless of the code would pass every assertion. Under the new lines, that handler would set a fresh `BitmapDrawable`, and `assertSame(chosen, bg.getBackground())` fails. The cancelled camera case works the same way. A handler that blindly loads `saved` on any result finds no file there and probably leaves the default. One that creates or clears the file would trip the `exists()` check.

For persistence, I open a second `MainAty` with `CurIndex` 1 after the cancelled pick. At that moment the chosen background is on disk. The new walk tab's `linearL_SportBg` should then carry a `BitmapDrawable`. The tab probably loads `WalkTodayBg.jpg` when its view is built, and that is the behaviour worth pinning. I do not assert the reverse after `btn_def`, because the current lines already check that the file is deleted. A second reopen would add length without adding much.

Reaching the tab view of a second activity means repeating the `getFragmentManager().findFragmentById(R.id.fragment_layout).getView()` chain. Rather than copy it, I move it into a small private `walkTab(Activity)` helper next to `picture`, and use it both for the existing `tab` and for the reopened one. The first lookup is unchanged: it walks the same chain and returns the same view.

The alternative the file's shape suggests is widening the `withData` loop into a table of result codes and data. The camera case does not fit that loop, though, and the loop's assertion ties file existence to `withData`. A cancelled pick with data breaks that pairing, and it needs the stronger identity check anyway. Separate, plainly commented steps read better and keep the existing loop untouched.

Ordering matters. The cancelled camera must come before `picture(saved)`, or the file would already exist. The cancelled pick must come after the loop, so there is a chosen bitmap to preserve. The reopen goes before the share step, which keeps acting on the first activity's `tab`. Opening a second activity through `Screens.open` probably does not disturb the first. The share assertion reads the shared image path and still clicks the original `imgOpe`. Each cancelled flow consumes its started intent with `Screens.nextStarted()` and checks the action, so later `nextStarted()` calls still see the intents they expect.

The comment above the background section now promises more: a cancelled shot or pick changes nothing, and a chosen background is there again on reopening. I reword it to say so. No existing assertion is dropped or loosened. The only other change is that the first `tab` lookup now goes through the helper.

@@ -3,6 +3,7 @@
 import static cn.lanroren.gsjk.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.get().onBind(intent));
 		try {
 			Activity main = Screens.open(new Intent(app, MainAty.class).putExtra("CurIndex", 1));
-			View tab = main.getFragmentManager().findFragmentById(R.id.fragment_layout).getView();
+			View tab = walkTab(main);
 			assertEquals("5000", text(tab, R.id.txtWalkStep));
 			assertEquals("180", text(tab, R.id.txtWalkTime));
 			assertEquals("3.50", text(tab, R.id.txtWalkDistance));
@@ -108,9 +109,19 @@
 			Screens.popup().findViewById(R.id.linearL_Walk_history).performClick();
 			assertEquals(WalkHistoryAty.class.getName(), Screens.nextStarted().getComponent().getClassName());
 
-			// the background: from the camera, from the gallery (a pick with no data changes nothing), default
+			// the background: from the camera (a cancelled shot changes nothing), from the gallery (a pick with no data
+			// or a cancelled pick changes nothing), default; a chosen background is there again when the tab reopens
 			View bg = tab.findViewById(R.id.linearL_SportBg);
 			String saved = Constants.sdcardDir + "Image/WalkTodayBg.jpg";
+			tab.findViewById(R.id.imgOpe2).performClick();
+			Screens.popup().findViewById(R.id.linearL_setbg).performClick();
+			Screens.popup().findViewById(R.id.btn_take_photo).performClick();
+			Intent cancelledShot = Screens.nextStarted();
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledShot.getAction());
+			shadowOf(main).receiveResult(cancelledShot, Activity.RESULT_CANCELED, null);
+			Screens.run(100);
+			assertFalse(new File(saved).exists());
+			assertFalse(bg.getBackground() instanceof BitmapDrawable);
 			tab.findViewById(R.id.imgOpe2).performClick();
 			Screens.popup().findViewById(R.id.linearL_setbg).performClick();
 			Screens.popup().findViewById(R.id.btn_take_photo).performClick();
@@ -138,6 +149,22 @@
 				assertEquals(withData, bg.getBackground() instanceof BitmapDrawable);
 			}
 
+			// a cancelled pick, even with data, keeps the background just chosen
+			Object chosen = bg.getBackground();
+			tab.findViewById(R.id.imgOpe2).performClick();
+			Screens.popup().findViewById(R.id.linearL_setbg).performClick();
+			Screens.popup().findViewById(R.id.btn_pick_photo).performClick();
+			Intent cancelledPick = Screens.nextStarted();
+			assertEquals(Intent.ACTION_GET_CONTENT, cancelledPick.getAction());
+			Uri other = Uri.fromFile(picture(app.getCacheDir() + "/other.png"));
+			shadowOf(main).receiveResult(cancelledPick, Activity.RESULT_CANCELED, new Intent().setData(other));
+			Screens.run(100);
+			assertTrue(new File(saved).exists());
+			assertSame(chosen, bg.getBackground());
+			// the saved background comes back when the walk tab is opened again
+			Activity again = Screens.open(new Intent(app, MainAty.class).putExtra("CurIndex", 1));
+			assertTrue(walkTab(again).findViewById(R.id.linearL_SportBg).getBackground() instanceof BitmapDrawable);
+
 			// share: a picture of the step panel
 			tab.findViewById(R.id.imgOpe).performClick();
 			assertTrue(WalkTests.sharedImage().startsWith(Constants.imageDir));
@@ -154,4 +181,8 @@
 		out.close();
 		return file;
 	}
+
+	private static View walkTab(Activity main) {
+		return main.getFragmentManager().findFragmentById(R.id.fragment_layout).getView();
+	}
 }
